The getters that take a label, such as getNombre(String) and its four flag counterparts, ignore that label on a freshly built configuration, and the field is not marked required either. A caller who asks for a labelled, required field silently gets a bare one. Asking for a label should always give a filter with that label and the required mark, whether or not the filter already existed, while its value and default stay as they were. The same handling is also spelled out at length for each of the five properties; please make it compact, with no other change in results.

The label-taking getters promise something they rarely deliver. Each one checks whether its filter is null, and only inside that branch does it call setEtiqueta and setRequerido. The class comment says that both constructors run inicializar, which creates all five filters. So on any configuration that has just been built, the branch is skipped, and the label the caller passed is dropped without any sign.

A concrete case makes it plain. I build a configuration and call getNombre("Denominación"). Under the present lines nombre is not null, so the method goes straight to its return and hands back the bare filter: no label from me, no required mark. With the new lines the same call returns that same filter object, now carrying "Denominación" and marked required.

The other path already works and has to keep working. After setNombre(null), getNombre("Denominación") today creates a filter, labels it and marks it required. In the new form the filter first comes from getNombreInicializado, which gives it the fixed label Nombre, and then the requested label replaces that one. The caller ends with "Denominación" and the required mark, as before. The fixed label exists only for a moment in between.

The cause is that two separate concerns share one condition. Creating the filter should depend on whether it is missing. Applying what the caller asked for should not. I therefore split them: the initializing getter takes care of existence, and one small private helper, configurarFiltroRequerido, sets the label and the mark on whatever filter it receives and returns it. Each of the five getters becomes a single return statement that joins the two.

One alternative is to stop inicializar from creating the filters, so that the null branch would run. I reject it because the argument-less getters return the fields directly. The search panel for this type reads its five filters through exactly those getters, and it would start receiving null. Giving the filters their fixed labels at construction is no better: it would change what that panel gets and would still leave the caller's own label ignored.

Another option is to apply the label only when the filter does not have one yet. That sounds polite, but it makes the result depend on earlier calls, which is the very confusion I want to remove. A caller who passes a label is explicit about what the field should show. So the rule is that every call applies its label and the last one wins, and the comment on getNombre(String) now says so.

The required mark deserves separate thought, because it is the part with consequences beyond looks. Any caller that already passes a label to one of these getters on an existing filter will now get a required field. That is what the getter does today for a filter it creates, so I treat it as the intended meaning. Whether some search form uses these getters and relies on the field staying optional still has to be checked before this goes out.

Values must survive relabelling. The helper touches only the label and the required mark, and it works on the existing object rather than a replacement. If getNombre(actual) has already loaded a default and the form then asks for getNombre("Denominación"), the default should still be there. Replacing the filter with a new one would be an easy way to get the label right and lose the data, so I avoid it.

A null label needs no special rule. Today a null String passed while the filter is missing ends up as a null label, and the new lines give the same result. On an existing filter it now clears the label, which follows from the last label winning. I see no reason to invent a fallback to the fixed text, since that would make one input behave unlike all the others.

The gap exists five times because the code exists five times, and that is why I tidy the neighbouring repetition in the same pass. The getters that take a type each have an inner if and else that call setValorPorDefecto on the same filter, once with the text of the property and once with an empty string. One call with a conditional argument says the same thing, and it makes clear that the default is always written when a type is given.

I considered passing the presence flag and the property value into a shared helper for those defaults. That would read the property even when the type reports that it has none, and the present code never does so. I don't want to depend on how the type's getters behave when there is nothing to return, so the conditional stays in each getter. For a type whose sale flag is true, the default is the text "true" both before and after; for one without the flag, it is the empty string both times.

Those getters have one more detail to preserve. When actual is null they do not initialize anything; they return the field as it is, which can be null after a setter received null. The outer check stays where it is, so that remains the case. Only what happens inside it becomes shorter.

In generarTipoDeCircuitoComercial the same two-part test guards each of the five properties: the filter exists and its getValorComoDato is not null. I name that test filtroTieneDato and use it five times. It keeps the order of the two checks, so a null filter is still skipped without being dereferenced, and an empty filter still leaves the property of the target untouched. Configurations for accounting setup and for commercial circuits call this method with either an existing type or null, and its signature and results do not move.

Tests should pin down the label behaviour first: for each of the five getters, a new configuration given a label must return the very filter that the argument-less getter returns, labelled and required. The same call after the setter receives null must also work, a second label must replace the first, and a default loaded earlier must remain. Beyond that, one case with a flag present, one with it absent and one generation with an empty filter are enough to guard the condensed parts. The comments that describe labels as creation-only become false, so the class comment and the method comments change along with the behaviour.

@@ -2,8 +2,9 @@
  * Maps between a TipoDeCircuitoComercialDTO and five field filters, a name plus four flags, on top
  * of the base persistent-entity fields. The getters that take a type load its values into the
  * filters as text defaults. generarTipoDeCircuitoComercial reads filter values back and turns the
- * flags into booleans. Both constructors run inicializar, which creates all five filters bare, so
- * the labels and required marks in the other getters apply only after a filter was set to null.
+ * flags into booleans. Both constructors run inicializar, which creates all five filters bare. The
+ * getters that take a label put it on the filter and mark it required on every call, while the
+ * fixed labels of the Inicializado getters apply only after a filter was set to null.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.circuitos;
 
@@ -90,23 +91,23 @@
 
     // Each property is written only when its filter exists and holds a value, so an empty filter
     // keeps the original's value rather than clearing it.
-    if (nombre != null && nombre.getValorComoDato() != null) {
+    if (filtroTieneDato(nombre)) {
       e1.setNombre(nombre.getValorComoDato().toString());
     }
 
-    if (circuitoDeVenta != null && circuitoDeVenta.getValorComoDato() != null) {
+    if (filtroTieneDato(circuitoDeVenta)) {
       e1.setCircuitoDeVenta(circuitoDeVenta.getValorComoDato().toBoolean());
     }
 
-    if (circuitoDeCompra != null && circuitoDeCompra.getValorComoDato() != null) {
+    if (filtroTieneDato(circuitoDeCompra)) {
       e1.setCircuitoDeCompra(circuitoDeCompra.getValorComoDato().toBoolean());
     }
 
-    if (circuitoImpositivo != null && circuitoImpositivo.getValorComoDato() != null) {
+    if (filtroTieneDato(circuitoImpositivo)) {
       e1.setCircuitoImpositivo(circuitoImpositivo.getValorComoDato().toBoolean());
     }
 
-    if (circuitoInterno != null && circuitoInterno.getValorComoDato() != null) {
+    if (filtroTieneDato(circuitoInterno)) {
       e1.setCircuitoInterno(circuitoInterno.getValorComoDato().toBoolean());
     }
 
@@ -132,11 +133,8 @@
   public FiltroDTO getNombre(final TipoDeCircuitoComercialDTO actual) {
 
     if (actual != null) {
-      if (actual.tieneNombre()) {
-        getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
-      } else {
-        getNombreInicializado().setValorPorDefecto("");
-      }
+      getNombreInicializado().setValorPorDefecto(
+          actual.tieneNombre() ? String.valueOf(actual.getNombre()) : "");
     }
 
     return this.nombre;
@@ -150,11 +148,8 @@
   public FiltroDTO getCircuitoDeVenta(final TipoDeCircuitoComercialDTO actual) {
 
     if (actual != null) {
-      if (actual.tieneCircuitoDeVenta()) {
-        getCircuitoDeVentaInicializado().setValorPorDefecto(String.valueOf(actual.getCircuitoDeVenta()));
-      } else {
-        getCircuitoDeVentaInicializado().setValorPorDefecto("");
-      }
+      getCircuitoDeVentaInicializado().setValorPorDefecto(
+          actual.tieneCircuitoDeVenta() ? String.valueOf(actual.getCircuitoDeVenta()) : "");
     }
 
     return this.circuitoDeVenta;
@@ -163,11 +158,8 @@
   public FiltroDTO getCircuitoDeCompra(final TipoDeCircuitoComercialDTO actual) {
 
     if (actual != null) {
-      if (actual.tieneCircuitoDeCompra()) {
-        getCircuitoDeCompraInicializado().setValorPorDefecto(String.valueOf(actual.getCircuitoDeCompra()));
-      } else {
-        getCircuitoDeCompraInicializado().setValorPorDefecto("");
-      }
+      getCircuitoDeCompraInicializado().setValorPorDefecto(
+          actual.tieneCircuitoDeCompra() ? String.valueOf(actual.getCircuitoDeCompra()) : "");
     }
 
     return this.circuitoDeCompra;
@@ -176,11 +168,8 @@
   public FiltroDTO getCircuitoImpositivo(final TipoDeCircuitoComercialDTO actual) {
 
     if (actual != null) {
-      if (actual.tieneCircuitoImpositivo()) {
-        getCircuitoImpositivoInicializado().setValorPorDefecto(String.valueOf(actual.getCircuitoImpositivo()));
-      } else {
-        getCircuitoImpositivoInicializado().setValorPorDefecto("");
-      }
+      getCircuitoImpositivoInicializado().setValorPorDefecto(
+          actual.tieneCircuitoImpositivo() ? String.valueOf(actual.getCircuitoImpositivo()) : "");
     }
 
     return this.circuitoImpositivo;
@@ -189,78 +178,50 @@
   public FiltroDTO getCircuitoInterno(final TipoDeCircuitoComercialDTO actual) {
 
     if (actual != null) {
-      if (actual.tieneCircuitoInterno()) {
-        getCircuitoInternoInicializado().setValorPorDefecto(String.valueOf(actual.getCircuitoInterno()));
-      } else {
-        getCircuitoInternoInicializado().setValorPorDefecto("");
-      }
+      getCircuitoInternoInicializado().setValorPorDefecto(
+          actual.tieneCircuitoInterno() ? String.valueOf(actual.getCircuitoInterno()) : "");
     }
 
     return this.circuitoInterno;
   }
 
   /**
-   * The label and the required mark are applied only when the filter is created here. Because
-   * inicializar already creates it, a call after construction returns the existing filter
-   * unchanged and ignores the label, unless setNombre(null) ran first.
+   * The label and the required mark are applied on every call, to the filter that inicializar
+   * made as well as to one rebuilt after setNombre(null). The last label given wins, and the value
+   * and default of an existing filter are kept.
    */
   public FiltroDTO getNombre(final String etiqueta) {
-    if (nombre == null) {
-      nombre = new FiltroDTO();
-      nombre.setEtiqueta(etiqueta);
-      nombre.setRequerido(true);
-    }
-    return nombre;
-  }
-
-  /**
-   * Follows the same create-only rule as getNombre(String): the label is ignored while the filter
-   * exists.
+    return configurarFiltroRequerido(getNombreInicializado(), etiqueta);
+  }
+
+  /**
+   * Follows the same rule as getNombre(String): each call relabels the filter and marks it
+   * required.
    */
   public FiltroDTO getCircuitoDeVenta(final String etiqueta) {
-    if (circuitoDeVenta == null) {
-      circuitoDeVenta = new FiltroDTO();
-      circuitoDeVenta.setEtiqueta(etiqueta);
-      circuitoDeVenta.setRequerido(true);
-    }
-    return circuitoDeVenta;
+    return configurarFiltroRequerido(getCircuitoDeVentaInicializado(), etiqueta);
   }
 
   public FiltroDTO getCircuitoDeCompra(final String etiqueta) {
-    if (circuitoDeCompra == null) {
-      circuitoDeCompra = new FiltroDTO();
-      circuitoDeCompra.setEtiqueta(etiqueta);
-      circuitoDeCompra.setRequerido(true);
-    }
-    return circuitoDeCompra;
+    return configurarFiltroRequerido(getCircuitoDeCompraInicializado(), etiqueta);
   }
 
   public FiltroDTO getCircuitoImpositivo(final String etiqueta) {
-    if (circuitoImpositivo == null) {
-      circuitoImpositivo = new FiltroDTO();
-      circuitoImpositivo.setEtiqueta(etiqueta);
-      circuitoImpositivo.setRequerido(true);
-    }
-    return circuitoImpositivo;
-  }
-
-  /**
-   * As with the other label-taking getters, the required mark is set only on creation. A filter
-   * built by inicializar or by an initializing getter is therefore not marked required here.
+    return configurarFiltroRequerido(getCircuitoImpositivoInicializado(), etiqueta);
+  }
+
+  /**
+   * As with the other label-taking getters, the required mark comes with the label. The getters
+   * that take a type or no argument never set it.
    */
   public FiltroDTO getCircuitoInterno(final String etiqueta) {
-    if (circuitoInterno == null) {
-      circuitoInterno = new FiltroDTO();
-      circuitoInterno.setEtiqueta(etiqueta);
-      circuitoInterno.setRequerido(true);
-    }
-    return circuitoInterno;
+    return configurarFiltroRequerido(getCircuitoInternoInicializado(), etiqueta);
   }
 
   /**
    * Lazily creates the filter with the fixed label Nombre but without a required mark. The getters
-   * that take a type use this path, so a filter set to null is rebuilt before its default is
-   * written.
+   * that take a type or a label use this path, so a filter set to null is rebuilt before its
+   * default or its own label is written.
    */
   public FiltroDTO getNombreInicializado() {
     if (nombre == null) {
@@ -351,4 +312,22 @@
   public void setCircuitoInterno(final FiltroDTO circuitoInterno) {
     this.circuitoInterno = circuitoInterno;
   }
+
+  /**
+   * Puts the label on the given filter and marks it required, whether the filter is new or was
+   * there before. Works on the same object, so nothing else it holds is lost.
+   */
+  private static FiltroDTO configurarFiltroRequerido(final FiltroDTO filtro, final String etiqueta) {
+    filtro.setEtiqueta(etiqueta);
+    filtro.setRequerido(true);
+    return filtro;
+  }
+
+  /**
+   * True when the filter exists and holds a value that generation can read. A missing filter and
+   * an empty one count the same.
+   */
+  private static boolean filtroTieneDato(final FiltroDTO filtro) {
+    return filtro != null && filtro.getValorComoDato() != null;
+  }
 }
